When a workstation removal policy is created, its begin date defaults to today and its begin time to 11:00 PM. If the policy is created at 11:00 PM or later, that default start has already been reached, so the administrator gets a new policy scheduled to begin in the past. The default begin should always be ahead of the moment of creation: today while 11:00 PM is still to come, otherwise the following day, including across month and year ends. The 11:00 PM default and the way each value is stored must stay as they are.

The method that fills in the defaults reads the system clock once, takes the year, month and day straight from it, and writes them as the begin date. It then writes 23 and 0 as the begin hour and minute. The date and the time are chosen independently: the date is always today, the time is always 23:00, and nothing checks whether the two together still lie ahead.

For most of the day this works, because 23:00 has yet to come. In the last hour of the day it does not. From 23:00 until midnight the five attributes describe a moment that has already arrived or gone by. The cause is simply that the current time of day is never looked at, although the calendar in hand already holds it.

Take a policy created at 14:10 on 5 March 2024. The present lines write year 2024, month 2, day 5, hour 23 and minute 0, which is almost nine hours ahead. The new lines must write exactly the same five numbers, since 14:10 is 850 minutes into the day and the begin time is 1380 minutes into it. Anyone creating policies during normal hours should see no difference at all.

Now take 23:30 on 31 December 2024. The present lines write 2024, 11, 31, 23 and 0, a start that is half an hour old when it is saved. With the new lines 1410 is not below 1380, so the day moves on by one and the values become 2025, 0, 1, 23 and 0. That is a start twenty-three and a half hours ahead, and year, month and day all change together.

That second case decides how the day is advanced. Adding one to the day number would give 32 December, and rolling the day field would wrap to 1 December without touching the month or year. Calendar's add carries into the larger fields, so month ends, leap days and the turn of the year need no special handling. All three date values then have to be read from the advanced calendar; mixing one of them with the current calendar would bring back a wrong date at exactly those boundaries.

The boundary itself needs a decision. At 22:59 the start is still a minute away, so today is right. At 23:00 the begin minute has been reached, and since only an hour and a minute are written, with no seconds, a policy saved within that minute cannot be said to start later. I therefore treat equal as too late and move to the next day. That matches the wish that the default is ahead of creation, not level with it.

I considered building a full calendar set to 23:00 and comparing it with the current one. That also works, but seconds and milliseconds would have to be cleared for the boundary to be clean, and a lenient calendar can shift the hour or day if a zone skips that local time. Comparing minutes of the day on the wall clock is closer to what is actually stored, which is a set of local calendar numbers and not an instant.

Another way out would be to change the default time, or to start every new policy tomorrow. Both would alter what administrators get during ordinary hours, when today's default is perfectly good. Keeping 23:00 and moving only the date, only when needed, is the smallest change in behaviour that removes the problem.

The begin time now matters in two places: in the values written and in the check that picks the day. If the literals 23 and 0 stayed in the write calls and were repeated in the check, a later change to one could quietly miss the other. I give the hour and minute one definition each and use them in both places. The minute is part of the comparison even though it is zero today, so the check stays correct if the default ever becomes something like 22:30.

The choice of day goes into a small helper that receives the current calendar and returns another one, working on a clone so the argument is left alone. Passing the time in keeps the rule separate from the clock and from the directory object. It also means the clock is still read only once, so the day and the time of day cannot come from either side of midnight.

Some things deliberately stay put. The month is stored zero-based, and saved policies and whatever reads them probably depend on that, so I do not touch it. The attribute names, the order of the writes and the single update that follows them are also unchanged. The comments do need care: the method's description says the begin date is the current one, which stops being true late in the evening, and the summary at the top of the class should mention that the defaults lie ahead. How the consumer of these attributes treats a start in the past still has to be checked, but a new policy should not depend on it either way.

A test should pin the day selection with fixed calendars. The useful inputs are an ordinary afternoon, 22:59 and 23:00 on the same day, 23:30 on the last day of a month, 23:30 on 28 February in a leap year and in a common year, and 23:30 on 31 December. Each should check year, month and day together, and one should confirm that the calendar passed in is not modified. At the level of the written attributes, hour 23 and minute 0 should hold in every case.

@@ -19,6 +19,7 @@
 /*
  *	Class: WSImportSnapinListener 
  *	Summary: Handles setting the begin date and time to default values
+ *               that are still ahead of the current time
  *               whenever the workstation removal policy is created. 
  */
 public class WSImportSnapinListener implements ServiceSnapin, SnapinListener 
@@ -29,6 +30,15 @@
 	 */
 	private Shell shell;
 	private NDSNamespace ns;
+
+	/**
+	 * The default begin time, on a 24-hour clock in the local time zone. The default begin date
+	 * depends on it too, so the written values and the choice of the day both use these constants.
+	 */
+	private static final int DEFAULT_BEGIN_HOUR = 23;
+	private static final int DEFAULT_BEGIN_MINUTE = 0;
+
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Get the snap-in description.
@@ -128,7 +138,9 @@
 	/**
 	 * Takes the NSObject for the Policy whose class name was "zenwmWorkstationRemoval"
 	 * and set its begin attributes to a default value upon creation.  The default
-	 * begin date is the current data from the system clock, and the default begin time
+	 * begin date is the current date from the system clock as long as the default begin
+	 * time is still to come on that day, and the following day otherwise, so that a new
+	 * policy never starts out with a begin in the past.  The default begin time
 	 * is 11:00 PM.  
 	 * 
 	 * @param nsObj the NSObject for the PolicyRemoval policy
@@ -144,16 +156,19 @@
 		ObjectEntry policyOE = nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)policyOE.getObjectType().getNamespace();
 				
-        // The date comes from the local default time zone, so the begin date is the local calendar
-        // day.
+        // The date comes from the local default time zone, so the begin date is a local calendar
+        // day. The clock is read only once, so the day and the time of day always belong together.
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar beginCalendar = getDefaultBeginDate(currentCalendar);
         
-        final int DEFAULT_YEAR = currentCalendar.get(Calendar.YEAR);
+        // Year, month and day must all come from beginCalendar, because moving to the next day can
+        // change all three of them.
+        final int DEFAULT_YEAR = beginCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0, December is 11), and that zero-based value
         // is what gets stored. DAY_OF_MONTH starts at 1. For example, March 5 is written as month
         // 2, day 5.
-        final int DEFAULT_MONTH = currentCalendar.get(Calendar.MONTH);
-        final int DEFAULT_DAY = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        final int DEFAULT_MONTH = beginCalendar.get(Calendar.MONTH);
+        final int DEFAULT_DAY = beginCalendar.get(Calendar.DAY_OF_MONTH);
         
        		           
         // All attributes are written first and then committed by the single update call below.
@@ -162,8 +177,8 @@
         PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginMonth",DEFAULT_MONTH);
         PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginDay",DEFAULT_DAY);
         // The default begin time is 23:00, that is hour 23 and minute 0, on a 24-hour clock.
-        PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginHour",23);
-        PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginMinute",0);
+        PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginHour",DEFAULT_BEGIN_HOUR);
+        PolicyUtil.writeIntValue(shell,nsObj,"zenwmBeginMinute",DEFAULT_BEGIN_MINUTE);
          
         ns.update(nsObj);    
 			
@@ -172,4 +187,33 @@
         return;
     } // saveDefaultValues()
 
+	/**
+	 * Finds the day on which the default begin time comes next.  This is the day of
+	 * the given time if the default begin time is still to come on that day, and the
+	 * following day if it has already been reached.
+	 *
+	 * @param now the current local time, which is not modified
+	 *
+	 * @return a calendar whose year, month and day are the default begin date. Its time
+	 *         of day is not the begin time and should not be used.
+	 */
+	private static Calendar getDefaultBeginDate(Calendar now)
+	{
+		Calendar beginDate = (Calendar) now.clone();
+
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+		               + now.get(Calendar.MINUTE);
+		int beginMinutes = DEFAULT_BEGIN_HOUR * MINUTES_PER_HOUR + DEFAULT_BEGIN_MINUTE;
+
+		// Within the begin minute itself the begin is no longer ahead, so equal counts as reached.
+		if (nowMinutes >= beginMinutes)
+		{
+			// add() carries over into the month and the year, so December 31 becomes January 1.
+			beginDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return beginDate;
+
+	} // getDefaultBeginDate()
+
 } // WSImportSnapinListener
